The delete tests for data rules check the refusal message, but not what a refused delete leaves behind. In the old role model, nothing confirms that a held rule survives or stays unlogged. The tests should pin down that a refused rule stays in place, reports no success and writes no log row.

The new-model delete test loads rules 1301 and 1302. Rule 1301 is held through `t_perm_roledatarule_prop`. The test checks the overall failure, that only 1302 is a success pk, the refusal message, and that only 1301 is left in `t_perm_datarule`. Its comment says only the deleted rule gets a dr_del log, yet it asserts only that 1302 has one and never that 1301 has none. The old-model test is thinner still. It checks only the message in `getAllErrorInfo().get(0)`. If the plugin reported the role reference but still removed 1401, or wrote a dr_del log for it, that test would pass.

Log assertions are meaningful here because `logOn` switches `perm_log_enable` on before every test. An empty `logs(...)` result therefore means no row was written, not that logging was off. I stay with the helpers the tests already use: `rows` for table state, `logs` for `t_bd_log`, and `result.isSuccess()` / `getSuccessPkIds()` for the outcome. I considered a new test for a reference through `t_perm_roledatarule`. I don't know whether the delete check reads that table, so it stays out. I also considered a check that `getAllErrorInfo()` holds exactly one entry. That depends on how the plugin groups its messages, so I leave it out too.

In the old-model test, the new checks go inside the `try`, next to the existing message assertion. The `finally` then still restores `role_datarule_new_model` to '1' when any of them fails, and its comment stays accurate. For a single refused rule I expect `isSuccess()` to be false, as it is for the mixed case in the other test, and `getSuccessPkIds()` to be empty. `rows("select fid from t_perm_datarule where fid = 1401")` should give `[[1401]]`, in the same long form the other test compares against. `logs(1401)` should be empty.

Example: today a plugin that shows the 1401 message but still deletes the row passes the old-model test. With the new lines, the `rows` check gets `[]` instead of `[[1401]]` and fails. In the new-model test, a stray log row for 1301 now fails `logs(1301).isEmpty()`, where before it went unnoticed.

@@ -107,8 +107,9 @@
         assertEquals(List.of(1302L), result.getSuccessPkIds());
         assertEquals("编码：DR1301的数据规则被角色（Role 13）引用，不能删除。", result.getAllErrorInfo().get(0).getMessage());
         assertEquals(List.of(List.of(1301L)), rows("select fid from t_perm_datarule where fid in (1301, 1302)"));
-        // Only the rule that was deleted gets a dr_del log.
+        // Only the rule that was deleted gets a dr_del log; the refused rule gets no log row at all.
         assertEquals("dr_del", logs(1302).get(0).get(0));
+        assertTrue(logs(1301).isEmpty());
     }
 
     @Test
@@ -126,6 +127,12 @@
         try {
             OperationResult result = run("delete", "perm_datarule", Map.of(), load("perm_datarule", 1401L));
             assertEquals("编码：DR1401的数据规则被角色（Role 14）引用，不能删除。", result.getAllErrorInfo().get(0).getMessage());
+            // The refusal is a real one: the operation fails, nothing counts as deleted, the row
+            // stays and no dr_del log is written for it.
+            assertFalse(result.isSuccess());
+            assertTrue(result.getSuccessPkIds().isEmpty());
+            assertEquals(List.of(List.of(1401L)), rows("select fid from t_perm_datarule where fid = 1401"));
+            assertTrue(logs(1401).isEmpty());
         } finally {
             sql("update t_perm_setting set fvalue = '1' where fkey = 'role_datarule_new_model'");
         }
